Once the bottom tab bar is built, its tabs cannot be changed. If the tab titles or icons change at runtime, for example after the server sends new tab data, there is no way to refresh them in place. Calling create a second time appends a second set of items and resets every tab to the normal look, so the current highlight is lost. Changing the colors after creation repaints nothing, and nothing reports which tab is highlighted. Tabs should refresh in place, one or all at once, keep their highlight and badges, and expose the current selection.

The class binds a row of inflated tab layouts to an array of YBTabIconModel entries. create walks the children of llTabbar, collects the icon, title and badge views of each child into a TabbarItem, and fills in the title and icon from the model at the same position. Each new TabbarItem is appended to itemsList. changeSelectedIcon then sets every item back to normalColor and its normal drawable, and gives the item at the requested index selectedColor and its selected drawable. Nothing else follows from this. The class does not record which index it highlighted, so the highlight exists only in the views.

That is enough for a bar that is built once and never changes. But the titles and network icons are read only once, inside the create loop. To show a new title or network icon, the only route today is to run create again. That causes two problems. itemsList is never cleared, so a three-tab bar ends up with six entries after a second create. The first three still wrap the same views, so most calls keep working by luck, but the list no longer matches its own documentation of one entry per child. The second problem is that create sets every title to normalColor and every drawable icon to normalIcon. Whatever tab the user was on stops looking selected, even though the owning fragment still believes it is on that tab.

The color setters have the same gap on a smaller scale. setNormalColor and setSelectedColor only store the value. The caller sets the selected color before create, so that path works. A color change after creation, for instance for a theme switch, leaves the titles painted in the old colors until the next click.

I want the class to remember the highlighted position. Everything else depends on that. I add a private selectedIndex that starts at -1, meaning nothing is highlighted. changeSelectedIcon sets it to the index it actually highlights. When the index lies past the created items, which the existing comment says clears the highlight, it sets selectedIndex back to -1. A negative index still fails on itemsList.get exactly as it does now, and it fails before selectedIndex is touched, so that behaviour does not change. A public getSelectedIndex exposes the value. tabbarItemClick needs no new logic: it still calls changeSelectedIcon before the listener. A listener that refuses the click restores the highlight through changeSelectedIcon, and that call moves selectedIndex back as well.

Next, filling an item from its model becomes a private bindItem(tabItem, tabModel, selected). It sets the title text, sets the title color to selectedColor or normalColor, and picks selectedIcon or normalIcon when imgeurl is empty. For a non-empty imgeurl it hands the URL to the image loader with the same options create uses today. create, updateTabModels and updateTab all call it, so the rule for what a tab looks like lives in one place.

I considered making changeSelectedIcon call bindItem as well, but it should not. Every click would then reset the title text and, worse, hand each network icon back to the image loader, which could flicker on every tap. changeSelectedIcon keeps its own lighter loop that touches only colors and drawable icons, and its note that imgeurl icons are left alone stays true. bindItem is meant for moments when the model data itself changes, so reloading a network icon there is what the caller wants.

create clears itemsList first, so a second call rebuilds the list instead of appending. In the loop it calls bindItem with i == selectedIndex. On the first run selectedIndex is -1, so every item gets the title, normalColor and either normalIcon or the network load, the same as today. On a later run the remembered tab is restored in its selected look. The inner view loop still sets normalColor on the title when it finds it. bindItem then overwrites that color with the right one, which is redundant but harmless, and I leave the existing line alone. After the loop, if the row now has fewer children than selectedIndex requires, selectedIndex falls back to -1 so it never points past itemsList.

updateTabModels replaces the array and rebinds every created item, again passing i == selectedIndex. The array must have at least as many entries as there are created items, which matches what create already requires of tabModels. Called before create, the loop runs zero times and the call only stores the models for create to use. That matters because imageLoader is assigned in create, and with an empty itemsList bindItem never reaches it. updateTab writes one model into the current array and rebinds that item if it exists. The array is shared with whoever passed it in, which is what the caller already hands over today, so I document that the caller's array sees the new entry instead of copying it. Copying would change what the existing constructors do.

Badges survive all of this. bindItem never touches tvTips. A rebuilt TabbarItem picks up the same badge TextView from the same RelativeLayout, whose visibility and text are unchanged, so setItemTipsValue keeps working on the same indices.

For the setters, I add a private repaintTitles that sets each created title to selectedColor when its position equals selectedIndex and to normalColor otherwise. Both setters call it after storing the value. Before create, itemsList is empty and the call does nothing, so the existing order of setSelectedColor followed by create behaves exactly as now. Icons are not repainted there because colors do not affect them.

Here is an example. Take a three-tab bar where the user has clicked tab 1. Today, running create again after changing tabModels[1].title gives itemsList six entries. All three titles become normalColor and all drawable icons become normalIcon, so no tab looks selected. With the new code, create leaves itemsList at three entries, tab 1 shows the new title in selectedColor with selectedIcon, tabs 0 and 2 are normal, and getSelectedIndex returns 1. Calling updateTabModels with a fresh three-entry array produces the same result without re-reading the views.

A second case: changeSelectedIcon(5) on a two-tab bar leaves every tab normal today, and it still does. It now also sets selectedIndex to -1. A following updateTabModels therefore highlights nothing, where a stale index would have highlighted a tab the user had just cleared.

I also update the header comment, the itemsList comment, the changeSelectedIcon documentation and the tabbarItemClick documentation so they describe rebuilding, refreshing and the remembered position. Tests should check the following. Two create calls leave itemsList the size of the row. A highlighted position survives create and updateTabModels, and becomes -1 when the row shrinks below it. updateTab changes only the targeted item. Badges keep their visibility through a refresh. setNormalColor after create repaints unselected titles only. changeSelectedIcon with an index past the end reports -1.

@@ -2,8 +2,11 @@
  * Binds a row of already inflated tab item layouts to an array of tab models. create walks each
  * child, finds its icon, title and badge views by type, fills in the title and icon, and wires a
  * click that highlights the item and then notifies the listener. The other methods index into the
- * resulting itemsList, so create must run first. Icons come from drawable resources or, for a
- * non-empty imgeurl, from the network through the universal image loader.
+ * resulting itemsList, so create must run first. create may run again to rebuild the items; the
+ * highlighted position survives if the row still has that child. updateTabModels and updateTab
+ * refresh titles and icons of the created items in place, keeping the highlight and the badges.
+ * Icons come from drawable resources or, for a non-empty imgeurl, from the network through the
+ * universal image loader.
  */
 package com.quaralia.yb.webloader;
 
@@ -43,10 +46,16 @@
     private LinearLayout llTabbar;
 
     /**
-     * Holds one entry per child of llTabbar, in child order, filled by create. Entry i matches
-     * tabModels[i].
+     * Holds one entry per child of llTabbar, in child order, filled by create, which clears it
+     * first so that a second call does not append a second set. Entry i matches tabModels[i].
      */
     public ArrayList<TabbarItem> itemsList = new ArrayList<TabbarItem>();
+
+    /**
+     * Position of the highlighted item, or -1 while none is highlighted. Set by changeSelectedIcon
+     * and used to keep the highlight when items are rebuilt or refreshed.
+     */
+    private int selectedIndex = -1;
 
     /**
      * 未选择的字体颜色
@@ -69,7 +78,8 @@
     /**
      * Resets every child to its normal look, then highlights one. tabModels and itemsList must
      * have at least as many entries as the bar has children, so create() has to run first. Icons
-     * loaded from imgeurl are left as they are.
+     * loaded from imgeurl are left as they are. The highlighted position is remembered and
+     * reported by getSelectedIndex.
      */
     public void changeSelectedIcon(int index) {
         for (int i = 0; i < llTabbar.getChildCount(); i++) {
@@ -79,13 +89,17 @@
                 itemsList.get(i).ivIcon.setImageResource(tabModel.normalIcon);
             }
         }
-        // An index past the created items only clears the highlight. For example, 5 on a two-tab
-        // bar leaves every tab normal.
+        // An index past the created items only clears the highlight and forgets the remembered
+        // position. For example, 5 on a two-tab bar leaves every tab normal and getSelectedIndex
+        // returns -1.
         if (index < itemsList.size()) {
             itemsList.get(index).tvTitle.setTextColor(selectedColor);
             if ("".equals(tabModels[index].imgeurl)) {
                 itemsList.get(index).ivIcon.setImageResource(tabModels[index].selectedIcon);
             }
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
         }
     }
 
@@ -114,10 +128,16 @@
         this.normalColor = textColor;
     }
 
+    /**
+     * Builds one item per child of the row. Calling it again rebuilds itemsList from scratch
+     * instead of appending, and restores the remembered highlight when that position still
+     * exists; otherwise no item stays highlighted.
+     */
     public void create() {
 
         // The universal image loader singleton is used only for tabs whose imgeurl is not empty.
         imageLoader = ImageLoader.getInstance();
+        itemsList.clear();
 
         for (int i = 0; i < llTabbar.getChildCount(); i++) {
             RelativeLayout item = (RelativeLayout) llTabbar.getChildAt(i);
@@ -148,14 +168,12 @@
             // The model at the same position fills this item, so tabModels needs at least as many
             // entries as the row has children.
             YBTabIconModel tabModel = tabModels[i];
-            tabItem.tvTitle.setText(tabModel.title);
-            if ("".equals(tabModel.imgeurl)) {
-                tabItem.ivIcon.setImageResource(tabModel.normalIcon);//为图标做默认赋值
-            } else {
-                imageLoader.displayImage(tabModel.imgeurl, tabItem.ivIcon, ImageOptionsHelper.createOptions(0, R.drawable.img_man_head_bg, false, false));//异步获取图片地址（网络地址）
-            }
+            bindItem(tabItem, tabModel, i == selectedIndex);
 
             itemsList.add(tabItem);
+        }
+        if (selectedIndex >= itemsList.size()) {
+            selectedIndex = -1;
         }
     }
 
@@ -171,17 +189,26 @@
         }
     }
 
+    /**
+     * Also repaints the titles of created items that are not highlighted.
+     */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-    }
-
+        repaintTitles();
+    }
+
+    /**
+     * Also repaints the title of the highlighted item, if any.
+     */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        repaintTitles();
     }
 
     /**
      * The highlight changes before the listener runs, so a listener that refuses the click must
-     * restore it, as YB_TabbarFragment does.
+     * restore it, as YB_TabbarFragment does. Restoring through changeSelectedIcon also moves
+     * getSelectedIndex back.
      */
     public void tabbarItemClick(int index) {
         changeSelectedIcon(index);
@@ -191,6 +218,13 @@
     }
 
     /**
+     * Returns the position of the highlighted item, or -1 while none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 设置自定义点击监听器
      * @param tabbarListener
      */
@@ -199,6 +233,56 @@
     }
 
     /**
+     * Replaces all tab models and refreshes the titles and icons of the created items in place.
+     * The highlighted item takes the selected icon of its new model, the others the normal icon;
+     * a non-empty imgeurl is loaded again from the network. Badges are left as they are. The
+     * array needs at least as many entries as there are created items. Before create it only
+     * stores the models for create to use.
+     */
+    public void updateTabModels(YBTabIconModel[] tabModels) {
+        this.tabModels = tabModels;
+        for (int i = 0; i < itemsList.size(); i++) {
+            bindItem(itemsList.get(i), tabModels[i], i == selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces the model at one position and refreshes that item in place, keeping its highlight
+     * and badge. The model is written into the array given to the constructor or to
+     * updateTabModels, so the caller's array sees the new entry too.
+     */
+    public void updateTab(int index, YBTabIconModel tabModel) {
+        tabModels[index] = tabModel;
+        if (index < itemsList.size()) {
+            bindItem(itemsList.get(index), tabModel, index == selectedIndex);
+        }
+    }
+
+    /**
+     * Fills one item from its model in the normal or highlighted look. The title color follows
+     * the look; a drawable icon is chosen by the look, while a non-empty imgeurl is loaded from
+     * the network in either look.
+     */
+    private void bindItem(TabbarItem tabItem, YBTabIconModel tabModel, boolean selected) {
+        tabItem.tvTitle.setText(tabModel.title);
+        tabItem.tvTitle.setTextColor(selected ? selectedColor : normalColor);
+        if ("".equals(tabModel.imgeurl)) {
+            tabItem.ivIcon.setImageResource(selected ? tabModel.selectedIcon : tabModel.normalIcon);//为图标做默认赋值
+        } else {
+            imageLoader.displayImage(tabModel.imgeurl, tabItem.ivIcon, ImageOptionsHelper.createOptions(0, R.drawable.img_man_head_bg, false, false));//异步获取图片地址（网络地址）
+        }
+    }
+
+    /**
+     * Sets every created title to the normal color, or the selected color for the highlighted one.
+     */
+    private void repaintTitles() {
+        for (int i = 0; i < itemsList.size(); i++) {
+            itemsList.get(i).tvTitle.setTextColor(i == selectedIndex ? selectedColor : normalColor);
+        }
+    }
+
+    /**
      * Receives the zero-based position of the clicked item.
      */
     public interface FrmTabbarListener {
